The load footer at the bottom of the patrol record list gets stuck. It starts in the "加载完成" state, and that state collapses the whole footer wrapper. No other state ever makes the wrapper visible again, so a later "正在加载" never shows its spinner. "加载到底" hides every part of the footer, including the end marker, so users are never told they have reached the last page. An unexpected state value also leaves whatever a recycled footer showed before.

Every state should give the footer the same look each time it is set, whatever came before.

The adapter always adds one extra row after the records, and `getItemViewType` reports that last position as `TYPE_FOOTER`. When that row is bound, `onBindViewHolder` switches on `loadState` and sets visibility on four views held by `FootViewHolder`. These are the progress bar `pbLoading`, the text `tvLoading`, the end layout `llEnd`, and the wrapper `allEnd`, which the holder's comment says wraps the whole footer. The field `loadState` starts at 2, which is `LOADING_COMPLETE`.

The fault is that the three cases do not all set the same views. Only `LOADING_COMPLETE` touches `allEnd`, and it sets it to `GONE`. `LOADING` and `LOADING_END` never set it at all. Because `allEnd` contains the other three views, once it is gone nothing inside it can appear, whatever visibility the children are given.

That first bind always happens with `LOADING_COMPLETE`, because that is the initial value and also the value the activity passes to `setLoadState`. So the wrapper collapses on the first bind. There is only one footer position, so the same footer holder is probably reused on every rebind, and it keeps `allEnd` at `GONE` from then on.

Here is one sequence. With three records the count is 4 and the footer sits at position 3. On the first bind, `loadState` is 2, so `allEnd` becomes `GONE`, the spinner and text become `INVISIBLE`, and `llEnd` becomes `GONE`. The host then calls `setLoadState(LOADING)`. `notifyDataSetChanged` rebinds the footer: the spinner and text are set to `VISIBLE` and `llEnd` to `GONE`, but `allEnd` is still `GONE`. The user sees no loading indicator at all.

The `LOADING_END` case has a second problem of its own. It sets `pbLoading`, `tvLoading` and `llEnd` all to `GONE`. Even with the wrapper visible, the footer shows nothing when the list has run out. The layout id `ll_end` and the state's comment "加载到底" both point to `llEnd` as the "no more data" marker, so it is probably meant to be visible exactly in this state. As it stands, no state ever shows it.

Unknown values are a third gap. The existing comment says a value other than 1, 2 or 3 matches no case and leaves the footer as it was last set. With a recycled holder, that means the footer shows whatever an earlier state left behind. Nothing in `setLoadState` filters the value, so a caller passing 0 gets a stale footer.

The fix I want is that every state sets all four views, every time. Then the result depends only on the state being bound and never on the holder's history. I will move the footer binding into a private `bindFooter(FootViewHolder, int)` method. The switch there calls one small helper, `applyFooterVisibility`, which takes three visibilities: one for the wrapper, one shared by the spinner and its text, and one for the end layout. Because the helper always writes all four views, no case can forget one. That kind of omission is exactly how the present bug arose.

The mapping per state is as follows. `LOADING` makes the wrapper `VISIBLE`, the spinner and text `VISIBLE`, and the end layout `GONE`. `LOADING_END` makes the wrapper `VISIBLE`, the spinner and text `GONE`, and the end layout `VISIBLE`. `LOADING_COMPLETE` keeps its current look exactly: wrapper `GONE`, spinner and text `INVISIBLE`, end layout `GONE`. The spinner and text always share a value in the existing code, so one parameter covers both.

I considered the smallest possible repair: one extra `allEnd.setVisibility(View.VISIBLE)` line in each of the other two cases. That would fix the stuck wrapper. It would still leave the pattern that caused the bug, where each case lists its own subset of views and a future state can again skip one. It would also do nothing for the blank `LOADING_END` or for unknown values.

I also considered rebinding only the last position in `setLoadState` with `notifyItemChanged`. That would not help, because the fault is in what the bind writes, not in which rows are rebound. It would also break the activity. The activity calls `setGroup`, which does not notify, and then relies on `setLoadState`'s `notifyDataSetChanged` to refresh the record rows. So that call stays as it is.

For unknown values, I will let the `default` branch share the `LOADING_COMPLETE` case. A state the adapter does not understand then renders as the quiet, collapsed footer, and a recycled holder can no longer show leftovers. `setLoadState` itself keeps storing whatever it is given and still calls `notifyDataSetChanged`. Callers passing the three public constants, including the activity's `setLoadState(adapter.LOADING_COMPLETE)`, see no difference for that state. The case labels keep using the instance constants, which compile as case labels because they are final fields with constant initialisers, as the current switch already shows.

Several comments become false and need mending. The javadoc on `loadState` says the footer starts with only its loading views invisible; in fact the whole wrapper starts collapsed. The note above `allEnd` in `FootViewHolder` says the wrapper is hidden only in `LOADING_COMPLETE`; it is now also shown explicitly in the other two states. The comment in `setLoadState` should say that a value outside the three constants is drawn like `LOADING_COMPLETE`. The old comments inside the switch, which described leaving views unchanged, go away with the switch.

One edge case is an empty list. The count is 1 and the footer is at position 0, but binding goes through the same method, so nothing special is needed. The record branch of `onBindViewHolder` is untouched, and so are the click handling and the item layout.

A test should bind a footer holder repeatedly through the sequence `LOADING_COMPLETE`, `LOADING`, `LOADING_END`, `LOADING_COMPLETE`, reusing the same holder. After each step it should check all four visibilities, in particular that `allEnd` is `VISIBLE` after `LOADING` even though the previous bind was `LOADING_COMPLETE`. It should also check that `llEnd` is `VISIBLE` only after `LOADING_END`. Finally, it should pass a value such as 0 after `LOADING` and confirm the footer ends up collapsed instead of still showing the spinner.

@@ -47,7 +47,8 @@
     private final int TYPE_TOP = 3;
     private final int TYPE_FOOTER = 2;
     /**
-     * Begins as LOADING_COMPLETE (2), so the footer starts with its loading views invisible.
+     * Begins as LOADING_COMPLETE (2), so the footer starts collapsed: its wrapper is gone and its
+     * loading views are invisible until another state is set.
      */
     private int loadState = 2;
 
@@ -131,32 +132,45 @@
             }
         } else if (holder instanceof FootViewHolder) {
 
-            FootViewHolder viewHolder = (FootViewHolder) holder;
-            // A value other than 1, 2 or 3 matches no case and leaves the footer views as they
-            // were last set.
-            switch (this.loadState) {
-                case LOADING: // 正在加载
-                    viewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    viewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    viewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE: // 加载完成
-                    // INVISIBLE hides the spinner and text but keeps their space, unlike the GONE
-                    // used for LOADING_END.
-                    viewHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    viewHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    viewHolder.llEnd.setVisibility(View.GONE);
-                    // Only this state hides the whole bottom layout, allEnd; the other two states
-                    // leave it unchanged.
-                    viewHolder.allEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END: // 加载到底
-                    viewHolder.pbLoading.setVisibility(View.GONE);
-                    viewHolder.tvLoading.setVisibility(View.GONE);
-                    viewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            bindFooter((FootViewHolder) holder, this.loadState);
+        }
+    }
+
+    /**
+     * Draws the footer for the given state. Every state sets all four footer views, so the result
+     * never depends on what a recycled holder showed before.
+     */
+    private void bindFooter(FootViewHolder viewHolder, int state) {
+
+        switch (state) {
+            case LOADING: // 正在加载
+                // The wrapper must be shown again here: an earlier LOADING_COMPLETE bind collapses
+                // it, and the spinner inside would otherwise stay hidden.
+                applyFooterVisibility(viewHolder, View.VISIBLE, View.VISIBLE, View.GONE);
+                break;
+            case LOADING_END: // 加载到底
+                // Only the end marker is shown once there is nothing more to load.
+                applyFooterVisibility(viewHolder, View.VISIBLE, View.GONE, View.VISIBLE);
+                break;
+            case LOADING_COMPLETE: // 加载完成
+            default:
+                // A value other than 1, 2 or 3 is drawn like LOADING_COMPLETE. INVISIBLE hides
+                // the spinner and text but keeps their space, and the whole footer collapses.
+                applyFooterVisibility(viewHolder, View.GONE, View.INVISIBLE, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the wrapper, the spinner with its text, and the end layout in one place, so no state
+     * can leave one of them as it was.
+     */
+    private void applyFooterVisibility(FootViewHolder viewHolder, int wrapper, int loading, int end) {
+
+        viewHolder.allEnd.setVisibility(wrapper);
+        viewHolder.pbLoading.setVisibility(loading);
+        viewHolder.tvLoading.setVisibility(loading);
+        viewHolder.llEnd.setVisibility(end);
     }
 
     @Override
@@ -170,7 +184,8 @@
 
         this.loadState = loadState;
         // A footer change still rebinds every row, because notifyDataSetChanged is not limited to
-        // the last position.
+        // the last position. A value outside LOADING, LOADING_COMPLETE and LOADING_END is drawn
+        // like LOADING_COMPLETE.
         notifyDataSetChanged();
     }
 
@@ -217,8 +232,8 @@
             pbLoading = itemView.findViewById(R.id.pb_loading);
             tvLoading = itemView.findViewById(R.id.tv_loading);
             llEnd = itemView.findViewById(R.id.ll_end);
-            // recycler_bottom wraps the whole footer and is hidden only in the LOADING_COMPLETE
-            // case.
+            // recycler_bottom wraps the whole footer; it is hidden for LOADING_COMPLETE and shown
+            // again for LOADING and LOADING_END.
             allEnd = itemView.findViewById(R.id.recycler_bottom);
         }
     }
